The wheel only reacts to drags. It shows the neighbouring items above and below the current one, but tapping one of them does nothing, so even the row right next to the middle needs a careful drag of a full item height. Please let a tap on a row bring that row's item to the middle, on cyclic wheels too. A tap on a blank slot past the end of a non-cyclic wheel should leave the selection alone, as should a drag too short to move an item. Existing dragging must keep working as it does today.

The touch handler knows one gesture. On finger down it stores the y position in lastY, and on every move and on finger up it divides the distance from lastY by itemHeight and truncates that to whole steps. A tap has almost no distance, so steps comes out as 0, the if block is skipped and the event is simply consumed. Meanwhile onDraw paints rows -2 to 2 around the current item, so the user sees up to four other items that look touchable and are not.

Take an item height of 80px and current item 3. A press and release at y 350 lands in the bottom slot, which shows item 5. Today steps is (350 - 350) / 80, which is 0, and the wheel stays on 3. With the new behaviour 350 / 80 truncates to slot 4, minus 2 gives row 2, and the current item becomes 5. A tap in the middle slot gives row 0 and selects the item that is already there, so it makes no difference.

The harder part is telling a tap from a short drag. The condition steps == 0 on finger up is not enough: a 50px drag from 350 to 300 also gives 0 steps, and today it rightly leaves the wheel where it is. Treating it as a tap would make an abandoned drag jump two items. The platform already has a threshold for this, the scaled touch slop from ViewConfiguration, and I prefer it to a made-up fraction of itemHeight because it follows the device's density and settings.

Comparing only the release point with the press point would still miss a finger that wanders off and returns. So I keep a flag that is set on finger down and cleared as soon as any move, or the release itself, is beyond the slop. I check the horizontal distance too, since a sideways swipe across the wheel is not a choice of row. A cancelled gesture goes to the default branch and never reaches the selection, which is what I want when a scrolling parent takes over. The row is taken from the press position, because that is what the user aimed at, and a few pixels of drift over a slot border should not change it.

Blank slots need care. On a non-cyclic wheel the adapter returns null past either end and onDraw skips the row. If I passed such an index on, setCurrentItem would probably pull it back to the nearest valid item, so with 12 items and item 10 current, a tap on the empty bottom slot would select item 11. That is a surprise, because nothing was drawn there. With no adapter at all, the index could drift for no reason.

The simplest sound rule is that a tap can pick only what is drawn. The lookup in onDraw already decides that: it wraps the index on a cyclic wheel and yields null for a blank slot. I move it into a small private method that both drawing and tapping use, so the two cannot disagree. Drawing keeps the same wrapping and the same null check. On a cyclic wheel with 12 items and item 0 current, a tap at y 50 is row -2, the text found is that of item 10, and setCurrentItem should wrap -2 to the same item.

Dragging stays as it is: the step arithmetic and the way lastY carries the remainder are untouched, and the tap applies only when steps is 0 on finger up. Callers need no change either. The time dialog reads getCurrentItem when it reports the chosen hour and minute, so a tapped row reaches its listener the same way a dragged one does.

Tests should pin down a tap above and below the middle, a tap that wraps on a cyclic wheel, a tap on a blank slot at each end, and a tap with no adapter set. They should also cover a drag past the slop but short of one item, and one that strays and comes back, both leaving the item unchanged. The test base already has a drag helper for this wheel, so a matching one for taps probably fits beside it.

@@ -16,11 +16,12 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A picker wheel: the items of its adapter in a column, the current one in the middle with the
  * label after it. Dragging up or down moves the current item by one per item height; a cyclic wheel
- * goes round from the last item to the first.
+ * goes round from the last item to the first. Tapping a row brings its item to the middle.
  */
 public class WheelView extends View {
 
@@ -45,6 +46,12 @@
      * remainder of a drag is not lost.
      */
     private float lastY;
+    /** Where the finger went down; a tap picks the row at this point. */
+    private float downX;
+    private float downY;
+    /** True from finger down until the finger strays more than touchSlop from that point. */
+    private boolean tapping;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public WheelView(Context context) {
         this(context, null);
@@ -95,22 +102,27 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), itemHeight * VISIBLE_ITEMS);
     }
 
+    /** The item text for that row, counted from the current item, or null when its slot is blank. */
+    private String textAt(int row) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int index = currentItem + row;
+        if (cyclic && count > 0) {
+            // Wraps the neighbour index, so with 12 items and current item 0 the two rows
+            // above show items 10 and 11.
+            index = ((index % count) + count) % count;
+        }
+        // On a non-cyclic wheel, neighbours past either end get null from the adapter and
+        // their slot stays blank.
+        return adapter == null ? null : adapter.getItem(index);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
         float x = getWidth() / 2f;
         // Rows -2 to 2 around the current item; row plus 2 gives the slot, 0 to 4, counted from
         // the top.
         for (int row = -VISIBLE_ITEMS / 2; row <= VISIBLE_ITEMS / 2; row++) {
-            int index = currentItem + row;
-            if (cyclic && count > 0) {
-                // Wraps the neighbour index, so with 12 items and current item 0 the two rows
-                // above show items 10 and 11.
-                index = ((index % count) + count) % count;
-            }
-            // On a non-cyclic wheel, neighbours past either end get null from the adapter and
-            // their slot stays blank.
-            String text = adapter == null ? null : adapter.getItem(index);
+            String text = textAt(row);
             if (text == null) {
                 continue;
             }
@@ -130,10 +142,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
             // UP is handled like MOVE, so the last part of a drag still counts toward a step.
             case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 // dragging up brings the next items into the middle
                 int steps = (int) ((lastY - event.getY()) / itemHeight);
                 if (steps != 0) {
@@ -141,6 +159,12 @@
                     // 160, and the remaining 10px count toward the next step.
                     lastY -= steps * itemHeight;
                     setCurrentItem(currentItem + steps);
+                } else if (tapping && event.getAction() == MotionEvent.ACTION_UP) {
+                    int row = (int) (downY / itemHeight) - VISIBLE_ITEMS / 2;
+                    // A blank slot has no item to pick, so a tap there changes nothing.
+                    if (textAt(row) != null) {
+                        setCurrentItem(currentItem + row);
+                    }
                 }
                 return true;
             default:
